When a task handler is torn down, any tasks still waiting in its queue are thrown away silently. Their transactions stay open, so anything upstream waiting on them never gets an answer. Handlers whose upstreams wait on every task need a way to have those leftover tasks failed on teardown. Handlers that rely on today's silent drop should keep it.

Today `tearDown` unregisters from the event bus and calls `queue.clear()`. It then stops the worker and calls `shutdownNow` on the batcher executor. The comment above the clear already admits the cost: queued tasks never reach the batcher, so they get no batch results. In this class, a task's transaction is only finished after the worker has taken the task off the queue, either through the batch path or by `handle` failing it. So every task caught in the queue at teardown with its transaction still STARTED leaves it that way, with nothing in this class left to finish it. Elsewhere the class already cares about this. When `TaskQueueWorker.handle` cannot add a task to the batcher, it fails the transaction with APPLICATION_ERROR so upstreams do not wait forever. Teardown has no equivalent.

I want subclasses to be able to opt in to failing those leftover tasks, and I don't want to change the default. `ForensicsTaskHandler` overrides `tearDown` and `SendTaskHandler` reasons about teardown state in its own error handling, and both probably assume the current drop behaviour. A protected hook, `failQueuedTasksOnTearDown()`, returning false keeps every existing handler identical. A handler that wants the new behaviour overrides it to return true. I prefer this to a constructor flag because the class already configures itself through overridable methods such as `maxQueueSize()` and `maxBatchDelay()`. A hook matches that pattern, and neither subclass constructor has to change.

When the hook is on, the queue is emptied with repeated `poll()` rather than `clear()`, so each task can be looked at. The same `queue` is passed to `TaskQueueWorker` as a `BlockingQueue`, so `poll()` is available. Each task whose transaction is still STARTED is failed with APPLICATION_ERROR, for the same reason as in `handle`: the agent should not retry data from a handler that is going away. Tasks whose transaction has already left STARTED are skipped, mirroring the check in `handle`, so a transaction that is already finished is never failed a second time. A failure on one task is logged and draining continues, so a single bad transaction cannot stop teardown before the worker and executor are shut down. The worker may still be taking tasks concurrently while the queue drains. That race exists with `clear()` today, and each task goes to only one of the two paths. The failed count is logged at info so teardown leaves a trace of how many upstreams were released.

For example, say three tasks are queued at teardown, two with STARTED transactions and one whose transaction is already complete. Under the present lines all three vanish and the two STARTED transactions stay open. With the hook returning true, the two are failed with APPLICATION_ERROR, the third is left alone, and the log reports 2. With the default false, the queue is cleared exactly as now.

A test should pin down four things. With the default hook, teardown leaves queued transactions untouched and the queue empty. With the hook overridden, only STARTED transactions are failed. An exception from one `fail` call does not prevent the remaining tasks from being drained. A second `tearDown` call still does nothing.

@@ -75,9 +75,14 @@
 			log.info("tearDown start {}", this);
 			engineEventBus.unregister(this);
 			
-			// Tasks still queued are dropped here and never reach the batcher, so they get no
-			// batch results.
-			queue.clear();
+			// Tasks still queued never reach the batcher, so they get no batch results. When
+			// failQueuedTasksOnTearDown() is true their transactions are failed so waiting
+			// upstreams are released; otherwise they are dropped silently.
+			if (failQueuedTasksOnTearDown()) {
+				failQueuedTasks();
+			} else {
+				queue.clear();
+			}
 			worker.stop();
 			
 			// shutdownNow also drops batches that are scheduled but not yet run.
@@ -135,6 +140,35 @@
 	
 	boolean isTearDownRequested() {
 		return tearDownRequested.get();
+	}
+
+	/**
+	 * Whether tearDown should fail the transactions of tasks still queued instead of dropping
+	 * them silently. Defaults to false; override when upstreams wait on every queued task.
+	 * @return true to fail queued tasks on tearDown
+	 */
+	protected boolean failQueuedTasksOnTearDown() {
+		return false;
+	}
+
+	/**
+	 * Empty the queue, failing each task whose transaction is still STARTED with APPLICATION_ERROR
+	 * so the agent does not retry. Tasks in any other state are only removed.
+	 */
+	private void failQueuedTasks() {
+		int failed = 0;
+		AbstractSendTask task;
+		while ((task = queue.poll()) != null) {
+			try {
+				if (task.getTransaction().getTransactionState() == ADataPipeTransaction.State.STARTED) {
+					task.getTransaction().fail(DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR);
+					failed++;
+				}
+			} catch (RuntimeException ex) {
+				log.warn("Problem failing queued task on tearDown {}", task, ex);
+			}
+		}
+		log.info("Failed {} queued task transactions on tearDown {}", failed, this);
 	}
 
 	/**
